The scan repeats the same cover and path handling for the recent folder and the all folder, so a change to one can easily miss the other. Keep that rule in one place, with covers, stored paths and their order exactly as they are now.

For each path that passes the filter, the scan does the same two things to imageFloderNew and imageFloderAll. It sets picPathFirst as the cover when checkNotEmpty rejects the current one, then it adds the path without everything up to and including its first slash. The only real difference is that the recent folder takes part while isFirst is false. That difference is hard to spot, because the shared steps are written out twice and the comments explaining them sit only on the first copy. If someone changes how paths are stored in one branch, the two folders silently disagree.

I move the shared steps into one private method that takes the folder, the path and the cover candidate. The isFirst condition stays in the loop, since it decides which folders receive the row, not how a row is stored. I could drop picPathFirst and let the method use the current path as the cover, as the two normally coincide when a cover is first set. But if checkNotEmpty ever refused that first path, the present code would offer the same first path again on the next match, so I keep passing it. The directory handling that follows cuts at the last slash instead, so it does not belong in this method, and the comment should keep saying so.

Take "/storage/a/b.jpg" as the first match. Today both folders get that full path as cover and "storage/a/b.jpg" in their lists, and the new method gives the same. If "/storage/a/c.jpg" arrives once isFirst is true, only the all folder gains "storage/a/c.jpg", before and after. A path with no slash is stored whole, because indexOf returns -1 and the substring starts at 0.

A test should pin down those stored strings, that a later match leaves an accepted cover alone, and that the recent list stops growing once isFirst is true while the all list continues. Callers create the object and call getImage with a callback, and neither call is touched.

@@ -103,6 +103,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Adds path to a synthetic folder without everything up to and including the first slash, so
+     * "/storage/a.jpg" is stored as "storage/a.jpg"; directory folders keep only the file name.
+     * firstPath becomes the cover only while checkNotEmpty rejects the current cover.
+     */
+    private void addToSyntheticFolder(ImageFloder imageFloder, String path, String firstPath) {
+        if (!CcStringUtil.checkNotEmpty(imageFloder.getFirstImagePath())) {
+            imageFloder.setFirstImagePath(firstPath);
+        }
+        imageFloder.getListPicture().add(path.substring(path.indexOf("/") + 1));
     }
 
     /**
@@ -132,20 +144,9 @@
                         picPathFirst = path;
                     }
                     if (!isFirst) {
-                        // The first matched path becomes the cover of both synthetic folders, and
-                        // it is set only while checkNotEmpty rejects their current cover.
-                        if (!CcStringUtil.checkNotEmpty(imageFloderNew.getFirstImagePath())) {
-                            imageFloderNew.setFirstImagePath(picPathFirst);
-                        }
-                        // Drops everything up to and including the first slash, so
-                        // "/storage/a.jpg" is stored as "storage/a.jpg"; directory folders keep
-                        // only the file name, taken a few lines below.
-                        imageFloderNew.getListPicture().add(path.substring(path.indexOf("/") + 1));
-                    }
-                    if (!CcStringUtil.checkNotEmpty(imageFloderAll.getFirstImagePath())) {
-                        imageFloderAll.setFirstImagePath(picPathFirst);
-                    }
-                    imageFloderAll.getListPicture().add(path.substring(path.indexOf("/") + 1));
+                        addToSyntheticFolder(imageFloderNew, path, picPathFirst);
+                    }
+                    addToSyntheticFolder(imageFloderAll, path, picPathFirst);
                     String pic = path.substring(path.lastIndexOf("/") + 1);
                     parentFile = new File(path).getParentFile();
                     // A path without a parent still counts in the synthetic folders, but it skips
